On the change-SIM form, tapping Next without a picked reason still sends the verify request, with an empty reason code. Next should instead take the user straight to choosing a reason and send nothing until one is picked, because a check without a reason is pointless.

In onClickNext the label text is compared with the descriptions in reasonCollections, and the code of the first match becomes selectedReason. When nothing matches, the elvis operator turns the null into "", and a ChangeSimRequestVerifyReason is built with that empty code anyway. A user who has not picked a reason therefore triggers a verify request that can probably only be refused, and nothing in this step points at the missing choice.

The form already has a way to ask for the reason, namely the picker, which writes the chosen description back into the label. I call showReasonPicker from onClickNext when no entry matches, and return before the request is built. Disabling the button until a reason is chosen would also prevent the empty code, but the button state would then have to follow the label, and a disabled button does not say what is missing. I also don't send the request automatically after the choice: the user taps Next again, so it stays a deliberate step.

The check has to be on the matched entry and not on its code. An entry whose code is null counts as a picked reason, and testing for "" would reopen the picker every time the user chose it. Such an entry keeps sending "" as it does now. If the arguments hold no usable reasons, Next no longer sends anything and the picker has nothing to offer. ChangeSimActivity passes a non-null reason object to newInstance, but whether its list can be empty still has to be checked.

Take one entry with description "Lost" and code "01". With the label "Lost", the request carries "01" both now and afterwards. With a label that matches no description, such as a placeholder, the present lines send "", while the new ones open the picker and never reach verifyReason. A test should pin down both cases, plus a matched entry with a null code, which must still send a request. The header comment describes Next as always sending, so it needs the new case too.

@@ -3,9 +3,9 @@
  * chooses the next screen. Reasons come from a ChangeSimReason that newInstance puts in the
  * arguments. The picker shows their descriptions and writes the chosen one back into the reason
  * label. Next maps that text back to a code and sends a verify request through an activity-scoped
- * view model. A SUCCESS result starts the presenter's card type fetch, whose callback stores the
- * type on the activity and opens the card reader screen if a reader is connected, otherwise the ID
- * form.
+ * view model. While no reason matches the text, Next opens the picker instead and sends nothing. A
+ * SUCCESS result starts the presenter's card type fetch, whose callback stores the type on the
+ * activity and opens the card reader screen if a reader is connected, otherwise the ID form.
  */
 package unnamed
 
@@ -137,10 +137,16 @@
         // NumberFormatter.unformat first.
         val phoneNumber                                         = NumberFormatter.unformat(requireView().findViewById<DtacClearableEditText>(ViewIds.edtPhoneNumber).text.toString())
         val selectedReasonText                                  = requireView().findViewById<DtacFontTextView>(ViewIds.tvReason).text.toString()
-        // The code is found by matching descriptions, e.g. label "Lost" and entry (description
-        // "Lost", code "01") give "01". Duplicate descriptions resolve to the first entry, and an
-        // unmatched or unpicked label gives "".
-        val selectedReason                                      = reasonCollections?.firstOrNull { it.description == selectedReasonText }?.code ?: ""
+        // The entry is found by matching descriptions, e.g. label "Lost" finds the entry
+        // (description "Lost", code "01"). Duplicate descriptions resolve to the first entry.
+        val selectedEntry                                       = reasonCollections?.firstOrNull { it.description == selectedReasonText }
+        if (selectedEntry == null) {
+            // No reason is picked yet, so the user is asked for one and no request is sent.
+            showReasonPicker()
+            return
+        }
+        // A picked entry that has no code is still sent, with "".
+        val selectedReason                                      = selectedEntry.code ?: ""
         val changeSimRequestVerifyReason: ChangeSimRequestVerifyReason = ChangeSimRequestVerifyReason(
             phoneNumber,
             "",
